The market ranking of codes is a long switch of hand-picked numbers in bands (0 to 10, 99, 100 up, 199, 200 up, 300 up, Integer.MAX_VALUE). Adding a code means choosing a free number by hand. Nothing stops two codes from getting the same number, which would make them tie without notice, and nothing stops a band from running into the next one. I want the ranking to be stated as ordered groups of codes, where position alone decides precedence and a duplicated entry fails loudly. Every pair must still resolve to exactly the direction it resolves to today.

Today the service picks a direction by turning each side of the canonical pair into an int with a private rank method and comparing the two ints. The rank method is a switch over Code with one literal per listed code. The literals are grouped in bands: listed commodities take 0 to 10, unlisted commodities 99, listed cryptocurrencies 100 to 118, unlisted cryptocurrencies 199, major currencies 200 to 207, other listed fiat 300 to 312, and every other code Integer.MAX_VALUE. The javadoc says outright that the gaps are there to leave room.

That design works, but it is fragile in ways that only show up when someone touches it. The order of the cases in the source means nothing. Only the numbers count, so reordering lines does nothing, while retyping one number can quietly move a code into another band. If two cases get the same literal, the two codes tie, and the tie falls back to the canonical direction with no error. The band limits are a convention kept only in a comment. The 100th listed cryptocurrency would need 199, which already means "unlisted cryptocurrency". The real structure is "tier first, then position within the tier", and it is spread across dozens of magic numbers.

I want to state that structure directly. I add a private Tier enum whose constants are declared in leading order: COMMODITY, UNLISTED_COMMODITY, CRYPTOCURRENCY, UNLISTED_CRYPTOCURRENCY, MAJOR_CURRENCY, OTHER_CURRENCY, UNLISTED. Enum ordinals then stand in for the bands, and Tier.compareTo gives the band comparison for free. Within a listed tier, precedence is the position of the code in a list written in the constructor. Position 0 leads, and the order on the page is the order in the market. Unlisted codes have no position and are treated as position 0 inside their own unlisted tier, so two of them still tie.

The listed codes are stored in two EnumMaps keyed by Code: one from code to tier, one from code to position. A small private list method takes a tier and the codes in order, walks them with an index, and fills both maps. It uses putIfAbsent on the tier map, so a code that is already listed, whether in the same tier or in another one, throws an IllegalStateException that names the code. Since the only instance is built in the static INSTANCE initializer, a duplicated entry breaks class initialisation straight away instead of producing a silent tie later. This is the real gain over the switch: the compiler does reject a duplicate case label, but it does not reject two labels sharing a value.

Why not keep the switch and just renumber it more carefully, or add a start-up check that the ranks are distinct? Renumbering keeps the bands as a convention. A check bolted onto the switch would have to re-derive the band limits from the same magic numbers it is meant to guard. Encoding a compound key such as tier times 1000 plus position into one int would also work, but it brings back an arbitrary stride that someone can outgrow. Comparing tier first and position second has no numeric limits at all, and it reads the way the old javadoc already described the intent.

Classifying unlisted codes stays exactly as it was, now in a private tier method. If the code is in the listed-tier map, that tier wins. Otherwise Commodity.INSTANCE.isCommodity is tested first, then Cryptocurrency.INSTANCE.isCryptoCurrency, and everything else is UNLISTED. I keep the comment saying the commodity test runs first, reworded, because a code in both categories must land in UNLISTED_COMMODITY, just as it got 99 before. As before, a listed code never reaches these category tests, so its listed tier holds even if the category objects would say otherwise.

A private compare method combines the two parts. It compares the tiers, and if they differ, that result stands. If they are equal, it compares listedPositions.getOrDefault for each code with 0 as the default. directionFor keeps its null check and its call to canonical(). It then asks compare for the canonical base against the canonical quote: a negative result gives CANONICAL, a positive one INVERSE, and zero CANONICAL. The public signature and the tie rule in its javadoc stay the same. The existing caller, LocalPairDirectionService, passes a canonical pair and reads back a PairDirection, so it needs no change.

I have to be sure every pair gives the same answer as before, so I check the mapping band by band. Listed commodities at 0 to 10 become COMMODITY positions 0 to 10 in the same order. The 99 for unlisted commodities sat above every listed commodity and below every cryptocurrency, and UNLISTED_COMMODITY sits between those two tiers. Cryptocurrencies 100 to 118 map to CRYPTOCURRENCY positions 0 to 18. The 199 maps to UNLISTED_CRYPTOCURRENCY. Majors 200 to 207 map to positions 0 to 7, other fiat 300 to 312 to positions 0 to 12, and Integer.MAX_VALUE to UNLISTED. Any comparison across bands gives the same sign as the tier ordinals. Any comparison within a band gives the same sign as the positions, because the old literals rose by one in the same order I list the codes.

Take the example already in the comment in directionFor, an EUR and USD pair. Today EUR ranks 200 and USD 204, so EUR leads whichever side is the canonical base. With the tiers, both are MAJOR_CURRENCY, EUR at position 0 and USD at position 4. The comparison is negative when EUR is the base, so the result is CANONICAL, and INVERSE when USD is the base. I update that comment to quote positions instead of the old numbers. Now take two codes that are neither listed nor commodities nor cryptocurrencies. Today both rank Integer.MAX_VALUE, tie, and keep the canonical direction. With the tiers, both are UNLISTED at the default position 0, tie again, and still give CANONICAL.

The comments need care so that none of them turns false. The class javadoc said each code gets a rank and the lower rank leads. It now says each code belongs to a tier, the lower tier leads, and within a tier the code listed earlier leads. The rank javadoc about gaps disappears with the numbers. The point it made, that unlisted commodities and cryptocurrencies sit after their listed peers and before the next category, moves onto the Tier enum. The notes on metal priority and on the G-suffixed codes coming after the four plain ones move into a block comment above the commodity list, together with the note that the other listed commodities follow the metals.

There are some edge cases. In the constructor the codes are written as Code.XAU and so on, because outside a switch the enum constants need qualifying. The switch used to throw on a null code, and the map lookup does not. But codes come from a CodePair that has already passed requireNonNull and canonical(), which probably never yields a null side, so I add no guard of my own. The EnumMaps are instance fields that are filled once in the private constructor and never change afterwards, so sharing INSTANCE across threads is as safe as before.

A test should pin down that the new ordering is the old one. The strongest form walks every pair of Code values and checks directionFor against a table of the old numeric ranks, kept in the test. Alongside that, a few named cases are worth keeping. XAU leads XAUG, and XPD leads XAUG, so the G-suffixed codes come after all the plain ones. XCP leads an unlisted commodity, which leads BTC. ZEC leads an unlisted cryptocurrency, which leads EUR. JPY leads HKD, and RUB leads an unlisted fiat code. Two unlisted fiat codes keep the canonical direction in both orders of input.

The duplicate check cannot be exercised through INSTANCE, because a failure there would stop the class from loading at all. It guards the table as it is written. Its value is that the next person who adds a code and pastes it into the wrong tier, or into two tiers, learns about it the first time the class loads, instead of getting a pair that leads the wrong way.

@@ -1,5 +1,7 @@
 package net.torvitec.exchanger.domain.service.rate;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.torvitec.exchanger.domain.model.category.Commodity;
@@ -11,7 +13,8 @@
 /**
  * Resolves the market [PairDirection] for a pair.
  *
- * Each code gets a rank; the code with the lower rank leads the pair.
+ * Each code belongs to a market tier; the code in the lower tier leads the pair, and within a
+ * tier the code listed earlier leads.
  *
  * This service does not inspect exchange rates.
  */
@@ -19,104 +22,91 @@
 
     public static final MarketPairDirectionService INSTANCE = new MarketPairDirectionService();
 
+    /**
+     * Market tiers in leading order: an earlier tier leads a later one. Unlisted commodities
+     * follow listed ones and precede cryptocurrencies; unlisted cryptocurrencies follow listed
+     * ones and precede major currencies.
+     */
+    private enum Tier {
+        COMMODITY,
+        UNLISTED_COMMODITY,
+        CRYPTOCURRENCY,
+        UNLISTED_CRYPTOCURRENCY,
+        MAJOR_CURRENCY,
+        OTHER_CURRENCY,
+        UNLISTED
+    }
+
+    private final Map<Code, Tier> listedTiers = new EnumMap<>(Code.class);
+    private final Map<Code, Integer> listedPositions = new EnumMap<>(Code.class);
+
     private MarketPairDirectionService() {
+        /*
+         * Metals take priority within commodities. The G-suffixed codes rank after all four
+         * plain codes; other listed commodities follow metals.
+         */
+        list(Tier.COMMODITY,
+                Code.XAU, Code.XAG, Code.XPT, Code.XPD,
+                Code.XAUG, Code.XAGG, Code.XPTG, Code.XPDG,
+                Code.XBZ, Code.XCL, Code.XCP);
+
+        list(Tier.CRYPTOCURRENCY,
+                Code.BTC, Code.ETH, Code.BNB, Code.XRP, Code.SOL, Code.ADA, Code.DOT,
+                Code.DOGE, Code.LINK, Code.LTC, Code.BCH, Code.XLM, Code.XMR, Code.ETC,
+                Code.TRX, Code.VET, Code.XEM, Code.DASH, Code.ZEC);
+
+        list(Tier.MAJOR_CURRENCY,
+                Code.EUR, Code.GBP, Code.AUD, Code.NZD, Code.USD, Code.CAD, Code.CHF, Code.JPY);
+
+        list(Tier.OTHER_CURRENCY,
+                Code.HKD, Code.SGD, Code.NOK, Code.SEK, Code.DKK, Code.CNY, Code.MXN,
+                Code.ZAR, Code.TRY, Code.INR, Code.BRL, Code.KRW, Code.RUB);
     }
 
     /**
-     * Lower rank leads. Gaps leave room: unlisted commodities get 99, after listed ones (0 to 10)
-     * and before cryptocurrencies (100 up); unlisted cryptocurrencies get 199, before major
-     * currencies (200 up).
+     * Records the codes of a listed tier in leading order. A code listed more than once would
+     * get an ambiguous rank, so it fails construction instead.
      */
-    private int rank(Code code) {
-        return switch (code) {
-            /*
-             * Metals take priority within commodities.
-             */
-            case XAU -> 0;
-            case XAG -> 1;
-            case XPT -> 2;
-            case XPD -> 3;
-            // The G-suffixed codes rank after all four plain codes.
-            case XAUG -> 4;
-            case XAGG -> 5;
-            case XPTG -> 6;
-            case XPDG -> 7;
+    private void list(Tier tier, Code... codes) {
+        for (int position = 0; position < codes.length; position++) {
+            Code code = codes[position];
+            if (listedTiers.putIfAbsent(code, tier) != null) {
+                throw new IllegalStateException("Code listed more than once: " + code);
+            }
+            listedPositions.put(code, position);
+        }
+    }
 
-            /*
-             * Other listed commodities follow metals.
-             */
-            case XBZ -> 8;
-            case XCL -> 9;
-            case XCP -> 10;
+    /**
+     * Unlisted codes fall into a tier by category, after the listed codes of that category.
+     */
+    private Tier tier(Code code) {
+        Tier listed = listedTiers.get(code);
+        if (listed != null) {
+            return listed;
+        }
 
-            /*
-             * Cryptocurrencies follow commodities.
-             */
-            case BTC -> 100;
-            case ETH -> 101;
-            case BNB -> 102;
-            case XRP -> 103;
-            case SOL -> 104;
-            case ADA -> 105;
-            case DOT -> 106;
-            case DOGE -> 107;
-            case LINK -> 108;
-            case LTC -> 109;
-            case BCH -> 110;
-            case XLM -> 111;
-            case XMR -> 112;
-            case ETC -> 113;
-            case TRX -> 114;
-            case VET -> 115;
-            case XEM -> 116;
-            case DASH -> 117;
-            case ZEC -> 118;
+        // Commodity is tested first, so a code in both categories is an unlisted commodity.
+        if (Commodity.INSTANCE.isCommodity(code)) {
+            return Tier.UNLISTED_COMMODITY;
+        }
+        if (Cryptocurrency.INSTANCE.isCryptoCurrency(code)) {
+            return Tier.UNLISTED_CRYPTOCURRENCY;
+        }
+        return Tier.UNLISTED;
+    }
 
-            /*
-             * Major currencies follow cryptocurrencies.
-             */
-            case EUR -> 200;
-            case GBP -> 201;
-            case AUD -> 202;
-            case NZD -> 203;
-            case USD -> 204;
-            case CAD -> 205;
-            case CHF -> 206;
-            case JPY -> 207;
-
-            /*
-             * Other listed fiat currencies follow.
-             */
-            case HKD -> 300;
-            case SGD -> 301;
-            case NOK -> 302;
-            case SEK -> 303;
-            case DKK -> 304;
-            case CNY -> 305;
-            case MXN -> 306;
-            case ZAR -> 307;
-            case TRY -> 308;
-            case INR -> 309;
-            case BRL -> 310;
-            case KRW -> 311;
-            case RUB -> 312;
-
-            /*
-             * Unlisted codes rank by category, after the listed codes of that category.
-             */
-            default -> {
-                // Commodity is tested first, so a code in both categories ranks 99.
-                if (Commodity.INSTANCE.isCommodity(code)) {
-                    yield 99;
-                }
-                if (Cryptocurrency.INSTANCE.isCryptoCurrency(code)) {
-                    yield 199;
-                }
-                // All other unlisted codes share Integer.MAX_VALUE, so two of them tie and keep
-                // the canonical direction.
-                yield Integer.MAX_VALUE;
-            }
-        };
+    /**
+     * Orders two codes by market precedence: negative if the first leads. Unlisted codes of the
+     * same tier share position 0, so two of them tie and keep the canonical direction.
+     */
+    private int compare(Code first, Code second) {
+        int byTier = tier(first).compareTo(tier(second));
+        if (byTier != 0) {
+            return byTier;
+        }
+        return Integer.compare(listedPositions.getOrDefault(first, 0),
+                listedPositions.getOrDefault(second, 0));
     }
 
     /**
@@ -127,14 +117,13 @@
 
         CodePair canonicalPair = pair.canonical();
 
-        int baseRank = rank(canonicalPair.getBase());
-        int quoteRank = rank(canonicalPair.getQuote());
+        int order = compare(canonicalPair.getBase(), canonicalPair.getQuote());
 
-        // Example: EUR (200) against USD (204) leads with EUR whichever side is the canonical
-        // base.
-        if (baseRank < quoteRank) {
+        // Example: EUR (major position 0) against USD (major position 4) leads with EUR whichever
+        // side is the canonical base.
+        if (order < 0) {
             return PairDirection.CANONICAL;
-        } else if (quoteRank < baseRank) {
+        } else if (order > 0) {
             return PairDirection.INVERSE;
         } else {
             return PairDirection.CANONICAL;
